The metadata-loading helper carries the three column maps and the selected table and view names for a run, but it cannot relate them. Each caller has to build the maps itself, and nothing says which selected tables or views ended up with no columns, so an incomplete load is easy to miss. The helper should be able to gather columns per table, view and synonym as they are read, give back the columns of one object, total them, name the selected tables and views that have none, and start afresh for another run. Existing getters and setters must keep working as they do.

The helper today is a pure carrier. Its setters for mapT, mapV and mapS store whatever reference they are given, and so do the setters for the selected table and view names. The field comment says it outright: the helper never creates the maps, so each stays null until its setter is called. Both halves of the picture, what is selected and what is loaded, sit in one object, yet nothing in it puts them side by side.

That matters because a load can fall short quietly. A selected table that yields no columns either has no key in its map or has an empty list there, and neither of those raises anything. To notice it, a caller has to take the name list and the map out and compare them itself, with its own handling of a map that is still null. The comparison belongs where both sides already live.

Building the maps has the same shape of problem. setMetaData keeps one column at a time, so the next call replaces the previous one. Anyone who wants to keep all columns of a run must create a map, create a list for each name and hand the result over afterwards. Those steps are the same for tables, views and synonyms, and only the target map differs.

So I give the helper one adding method per kind: addTableColumn, addViewColumn and addSynonymColumn. Each takes the object's name and the column, creates its map if it is still null, and appends to the list under that name. I considered a single method that picks the map from the helper's own state, but the only indicator of kind I would have is a synonym flag, and a boolean cannot tell a table from a view. Three explicit methods leave nothing to guess.

I also considered filing the current metaData under the current table name without any arguments. That would lean on the caller having refreshed both values just before, and a forgotten setter would put a column under the wrong object without a sound. Passing the name and the column makes each call stand alone, and setMetaData stays exactly what it is, a slot for the current column.

Creating the maps eagerly in the field declarations would be shorter, but then a fresh helper would no longer read as null for them, and a caller that tests for null would see a difference. Creating them on the first add keeps the old reading for everyone who never adds. I use LinkedHashMap so that a map the helper creates lists its objects in the order in which their first columns arrive, which suits anything that later walks it to write tables out.

If a caller has already set a map, adding writes into that same map and not into a private copy. This follows the sharing that the class already practises. The loading utility in this program sets all three maps on the helper and reads the name lists and the synonym list back, so that route has to stay intact. A later setMapT still replaces whatever has been gathered, as a setter should.

For reading, findTableColumns and its two counterparts return a new list every time, empty when the name is unknown, when its list is null, or when the map itself is null. Handing out the stored list for known names and some shared empty one for unknown names would let a caller modify one result and fail on the other. With a copy the answer behaves the same in every case. The AttributeMetaData objects inside are still the shared ones, and I say so in the comment.

The shortfall report comes in two forms, findTablesWithoutColumns and findViewsWithoutColumns. Each walks the selected names in order and keeps those for which no column is stored. A missing key, a null list and an empty list all count as no columns, because they mean the same thing to whoever reads the report. If no names are set, the result is an empty list, since nothing selected means nothing is missing.

Take tableNamesList holding ORDERS and CUSTOMER, and a mapT with two columns under ORDERS and no entry for CUSTOMER. Today the helper hands both back untouched and says nothing about the gap. Afterwards findTablesWithoutColumns returns a list with just CUSTOMER, findTableColumns for ORDERS returns two entries, for CUSTOMER none, and countLoadedColumns gives 2 if the other maps are null. On a fresh helper, one addTableColumn for ORDERS turns getMapT from null into a map with one key and one column.

Synonyms get adding, finding and counting, but no shortfall report. Their selection is a list of SynonymHelper entries, not of names, and which of an entry's names serves as the key in mapS is a convention of the loading code that still has to be checked. A report built on a wrong guess would call every synonym missing, which is worse than no report. I note this on getSynonymsList so that the gap reads as deliberate.

The same caution applies in a milder form to tables and views. The report compares names exactly, so Orders in the selection and ORDERS as a key do not match, and Orders, with its columns under the other spelling, is reported. The existing maps are probably keyed by the selected names as they stand, but that should be confirmed before anyone relies on the report for maps built elsewhere. I do not fold case, because two names that differ only in case can be distinct objects in some databases.

Once the helper gathers columns itself, reusing it for a second run would mix the two. clearLoadedColumns therefore sets the three references back to null and does not empty the maps, so a map that the first run's caller still holds keeps its contents. The selected names and all other settings stay, since a repeat load may well want them. The class comment and the map comment also need mending, because having no logic and never creating the maps both stop being true.

Tests should pin down that an untouched helper still returns null for all three maps, that adding goes into a map set beforehand, and that a second column under one name lands after the first. They should cover the report with a missing key, an empty list, a null map and null names, and check its order. They should also change a list returned by findTableColumns and see the stored one unchanged, and clear the helper while holding the old map to see that map still full.

@@ -1,15 +1,20 @@
 /*
- * Carries the state of one metadata-loading run between callers as a plain mutable bean with no
- * logic of its own. It holds the current column's values, the owning system's identity, an open
- * JDBC Connection, three String-keyed maps of AttributeMetaData lists, name lists and
+ * Carries the state of one metadata-loading run between callers as a mutable bean and gathers the
+ * columns that the run loads. It holds the current column's values, the owning system's identity,
+ * an open JDBC Connection, three String-keyed maps of AttributeMetaData lists, name lists and
  * SynonymHelper entries, plus import option flags. Every getter hands back the stored reference
  * and every setter stores the given one without copying, so lists, maps and the Connection are
- * shared with whoever set or read them. Nothing here checks values or call order; unset reference
- * fields read as null, numbers as 0 and flags as false.
+ * shared with whoever set or read them. The add methods file a column under an object's name in
+ * one of the maps; the find methods answer with new lists and leave the stored ones alone. Nothing
+ * here checks values or call order; unset reference fields read as null, numbers as 0 and flags as
+ * false.
  */
 package com.brivonix.systemmanager.dataloading;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +54,9 @@
 	AttributeMetaData metaData;
 	Connection con;
 	/**
-	 * The three maps share one shape, a String key mapped to a list of AttributeMetaData; the
-	 * helper never creates them, so each stays null until its setter is called.
+	 * The three maps share one shape, a String key mapped to a list of AttributeMetaData: mapT for
+	 * tables, mapV for views and mapS for synonyms. Each stays null until its setter is called or
+	 * the first column of its kind is added; a map that was set is added to, not replaced.
 	 */
 	Map<String, List<AttributeMetaData>> mapT;
 	Map<String, List<AttributeMetaData>> mapV;
@@ -164,7 +170,8 @@
 
 	/**
 	 * Returns the live list, so adding or removing entries through it changes what later readers
-	 * of this helper see.
+	 * of this helper see. The entries are SynonymHelper objects and not names, so they are not
+	 * compared with the keys of mapS the way the table and view names are compared with theirs.
 	 */
 	public List<SynonymHelper> getSynonymsList()
 	{
@@ -190,12 +197,27 @@
 	}
 
 
+	/**
+	 * Returns the selected view names for which no column is stored, in the order of the
+	 * selection. Names are compared exactly with the keys of mapV. The list is empty when every
+	 * view has columns or when no view names are set.
+	 */
+	public List<String> findViewsWithoutColumns()
+	{
+		return namesWithoutColumns(viewNamesList, mapV);
+	}
+
+
 	public AttributeMetaData getMetaData()
 	{
 		return metaData;
 	}
 
 
+	/**
+	 * Replaces the current column only. To keep a column for the whole run, file it with
+	 * addTableColumn, addViewColumn or addSynonymColumn.
+	 */
 	public void setMetaData(AttributeMetaData metaData)
 	{
 		this.metaData = metaData;
@@ -459,6 +481,30 @@
 
 
 	/**
+	 * Appends a column to those stored for the given synonym, creating the map and the list when
+	 * they do not exist yet.
+	 */
+	public void addSynonymColumn(String name, AttributeMetaData column)
+	{
+		if (mapS == null)
+		{
+			mapS = new LinkedHashMap<String, List<AttributeMetaData>>();
+		}
+		addColumn(mapS, name, column);
+	}
+
+
+	/**
+	 * Returns a new list of the columns stored for the given synonym, empty when there are none.
+	 * The AttributeMetaData objects in it are the stored ones.
+	 */
+	public List<AttributeMetaData> findSynonymColumns(String name)
+	{
+		return new ArrayList<AttributeMetaData>(columnsOf(mapS, name));
+	}
+
+
+	/**
 	 * Returns the map itself, so a caller that puts new keys into it also changes this helper's
 	 * state.
 	 */
@@ -474,6 +520,30 @@
 	}
 
 
+	/**
+	 * Appends a column to those stored for the given table, creating the map and the list when
+	 * they do not exist yet.
+	 */
+	public void addTableColumn(String name, AttributeMetaData column)
+	{
+		if (mapT == null)
+		{
+			mapT = new LinkedHashMap<String, List<AttributeMetaData>>();
+		}
+		addColumn(mapT, name, column);
+	}
+
+
+	/**
+	 * Returns a new list of the columns stored for the given table, empty when there are none.
+	 * The AttributeMetaData objects in it are the stored ones.
+	 */
+	public List<AttributeMetaData> findTableColumns(String name)
+	{
+		return new ArrayList<AttributeMetaData>(columnsOf(mapT, name));
+	}
+
+
 	public Map<String, List<AttributeMetaData>> getMapV()
 	{
 		return mapV;
@@ -486,6 +556,30 @@
 	}
 
 
+	/**
+	 * Appends a column to those stored for the given view, creating the map and the list when
+	 * they do not exist yet.
+	 */
+	public void addViewColumn(String name, AttributeMetaData column)
+	{
+		if (mapV == null)
+		{
+			mapV = new LinkedHashMap<String, List<AttributeMetaData>>();
+		}
+		addColumn(mapV, name, column);
+	}
+
+
+	/**
+	 * Returns a new list of the columns stored for the given view, empty when there are none.
+	 * The AttributeMetaData objects in it are the stored ones.
+	 */
+	public List<AttributeMetaData> findViewColumns(String name)
+	{
+		return new ArrayList<AttributeMetaData>(columnsOf(mapV, name));
+	}
+
+
 	public List<String> getTableNamesList()
 	{
 		return tableNamesList;
@@ -497,6 +591,104 @@
 		this.tableNamesList = tableNamesList;
 	}
 
+
+	/**
+	 * Returns the selected table names for which no column is stored, in the order of the
+	 * selection. Names are compared exactly with the keys of mapT. The list is empty when every
+	 * table has columns or when no table names are set.
+	 */
+	public List<String> findTablesWithoutColumns()
+	{
+		return namesWithoutColumns(tableNamesList, mapT);
+	}
+
+
+	/**
+	 * Returns the number of columns stored for tables, views and synonyms together.
+	 */
+	public int countLoadedColumns()
+	{
+		return countColumns(mapT) + countColumns(mapV) + countColumns(mapS);
+	}
+
+
+	/**
+	 * Lets go of the three maps so that the helper can serve another run. The maps themselves are
+	 * not emptied, so whoever still holds one keeps its contents; the selected names and all other
+	 * settings stay.
+	 */
+	public void clearLoadedColumns()
+	{
+		mapT = null;
+		mapV = null;
+		mapS = null;
+	}
+
+
+	private void addColumn(Map<String, List<AttributeMetaData>> columnsByName, String name,
+			AttributeMetaData column)
+	{
+		List<AttributeMetaData> columns = columnsByName.get(name);
+		if (columns == null)
+		{
+			columns = new ArrayList<AttributeMetaData>();
+			columnsByName.put(name, columns);
+		}
+		columns.add(column);
+	}
+
+
+	/**
+	 * Returns the stored list itself, or an unmodifiable empty one when the map, the key or the
+	 * list is missing, so the result is for reading only.
+	 */
+	private List<AttributeMetaData> columnsOf(Map<String, List<AttributeMetaData>> columnsByName,
+			String name)
+	{
+		List<AttributeMetaData> columns = null;
+		if (columnsByName != null)
+		{
+			columns = columnsByName.get(name);
+		}
+		if (columns == null)
+		{
+			columns = Collections.emptyList();
+		}
+		return columns;
+	}
+
+
+	private List<String> namesWithoutColumns(List<String> names,
+			Map<String, List<AttributeMetaData>> columnsByName)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (columnsOf(columnsByName, name).isEmpty())
+				{
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
+
+	private int countColumns(Map<String, List<AttributeMetaData>> columnsByName)
+	{
+		int count = 0;
+		if (columnsByName != null)
+		{
+			for (String name : columnsByName.keySet())
+			{
+				count += columnsOf(columnsByName, name).size();
+			}
+		}
+		return count;
+	}
+
 	
 	
 }
